When some of the requested user ids have no matching row, the query returns a shorter list or a smaller map and says nothing about the gap. Callers should be able to ask to be told which ids were not found, each once and in the order requested, for both result shapes. Callers who do not ask must keep getting exactly what they get today.

The class takes `ids` and returns a list when `mode` is 0 and a map otherwise. In both branches the loop only collects the rows that come back, through `_result.add(_item_1)` or `_result.put(_key, _value)`, and then `return _result` follows directly. Nothing compares the collected users with `ids`, so an id without a user simply leaves no trace. A caller who wants to fetch or clean up the absent users has to redo that comparison, and differently for each shape.

The returned object has to stay a plain list or a plain map, because callers cast it to one of those. Every non-zero `mode` already means a map, so a new mode value would take over a number that is valid today. Throwing on a gap would be too blunt, since the users that were found are still useful. I therefore add an optional last constructor parameter, `onMissingIds`, which defaults to null and receives the absent ids. Existing Kotlin calls with four arguments still compile and never reach the comparison. Any Java code that constructs the class would have to pass the fifth argument, which is worth checking.

The comparison lives in one private helper, `reportMissingIds`, so both branches apply the same rule. It takes the found ids as a lambda, because the list branch has to build a set from its entities, and that work should not happen when nobody asked for it. The map branch can hand over its keys as they are. Reading `userId` from the entity relies on it being a readable property, which it probably is, since Room needs to read it too.

Take `ids` as [4, 8, 15, 8], with rows only for user 4. Today mode 0 gives a list with one entity, mode 1 gives a map with the key 4, and the other ids go unmentioned. With the callback set, the results are the same and the callback receives [8, 15]: 8 appears once, and the requested order is kept. If rows exist for 4, 8 and 15, the callback is not called at all. An empty `ids` list never triggers it either. Repeated rows for one user do not matter, because the found ids form a set.

The call sits before `return _result`, inside the try block, so the callback runs once all rows have been read but before the statement is closed. If it throws, the finally block still closes the statement, and the caller gets the exception instead of the result. The parameter's comment has to say that the option only makes sense when `ids` holds user ids, because the class itself just binds them to whatever SQL it is given. Tests should pin down both modes with a partial match, a full match, a repeated id and an empty list, plus a throwing callback and the unchanged result when no callback is passed.

@@ -32,7 +32,25 @@
   private val dao: UsersCoreDao_Impl,
   // 0 returns a list, any other value returns a map keyed by user id
   private val mode: Int,
+  // Receives the entries of ids for which no row was returned, once per invoke and only if there
+  // are any. Pass it only when ids holds user ids, since entries are compared with user_id. null
+  // skips the comparison.
+  private val onMissingIds: ((List<Long>) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Any?> {
+  /**
+   * Hands onMissingIds the entries of ids that foundIds does not contain, each once and in the
+   * order of ids. foundIds is evaluated only when a callback was passed. The callback runs before
+   * the statement is closed, and an exception it throws leaves invoke in place of the result.
+   */
+  private inline fun reportMissingIds(foundIds: () -> Set<Long>) {
+    val _callback: (List<Long>) -> Unit = onMissingIds ?: return
+    val _foundIds: Set<Long> = foundIds()
+    val _missingIds: List<Long> = ids.distinct().filter { it !in _foundIds }
+    if (_missingIds.isNotEmpty()) {
+      _callback(_missingIds)
+    }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): Any? {
     if(mode != 0) {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -198,6 +216,8 @@
             _result.put(_key, _value)
           }
         }
+        // The keys are exactly the user ids that were found.
+        reportMissingIds { _result.keys }
         return _result
       } finally {
         // Runs on return and on every exception above, so the prepared statement is closed before
@@ -341,6 +361,8 @@
           // can therefore hold duplicates that the map branch would collapse.
           _result.add(_item_1)
         }
+        // Collecting into a set drops the repeats that the list itself may hold.
+        reportMissingIds { _result.mapTo(mutableSetOf<Long>()) { it.userId } }
         return _result
       } finally {
         // Closes the statement whether the list is returned or a conversion threw.
